The store's product grid always shows two products per row, whatever the size of the window. On a tablet or a phone held sideways each product stretches across half of a wide screen, so few fit on screen and browsing takes far more scrolling than it should.

Please let the grid show more products per row when the window is wide enough for them, and follow the width if it changes while the store is open. Ordinary phones in portrait should keep the two per row they have today, and no window should ever drop below two.

The grid's layout manager is created with a literal 2 as its span count, and the comment above it says the same: two per row. Nothing around that line looks at how much room there is. The number suits a portrait phone and is simply carried over to everything else, so the cell width grows with the window while the number of cells in a row never does.

Concretely, in a window 360dp wide the present line gives two columns of about 180dp each, ignoring any margins, which is sensible. In a window 800dp wide it still gives two columns, now about 400dp each. What I want is a rule that leaves the first case alone and changes the second. Dividing the window width by a minimum column width of 200dp, and never going below two, does that: 360 / 200 is 1 in integer division and is raised to 2, while 800 / 200 is 4, so the wide window gets four columns of about 200dp.

The 200dp figure decides where the change becomes noticeable. With it, every window up to 599dp stays at two columns and the third appears at 600dp, which is the width commonly treated as the start of tablet size. Portrait phones are well under that, so they keep their present look. A smaller figure such as 150dp would bring a third column at 450dp, uncomfortably close to large phones. I am not adding an upper limit: a 1280dp window gets six columns, each still a little over 200dp, so cells never become narrower than on a phone of 360dp.

I considered switching on orientation instead, say two in portrait and three or four in landscape. That is coarser than it looks: a tablet in portrait would still get two oversized columns, and a landscape device in split screen could have a narrow window and get too many. The configuration's screenWidthDp describes the space the app's window has, in density-independent units, so it covers all of those with one calculation. Measuring the RecyclerView itself would be more exact, but its width is not known until layout has run, and the count is needed when the layout manager is created. The grid probably fills the window's width, so the two should agree closely; I still have to check that in the layout.

Picking the count at bind time is enough when the activity is recreated on rotation or resize, because the view is then bound again. If the activity handles such changes itself, no new bind happens and the grid would keep a stale count. I have not confirmed which way the manifest is set, so I also override onConfigurationChanged and apply the count for the new configuration there. That means the layout manager has to be a field instead of a local. Calling setSpanCount on the existing manager leaves the adapter attached, and the manager returns early when the number is unchanged, so a configuration change that does not affect the count costs nothing.

Two edge cases matter. A configuration change can arrive before the grid has been set up, when the field is still null, so the override checks for that; the later bind reads the current configuration anyway. And screenWidthDp is 0 when the platform leaves it undefined, which the lower bound turns into two columns, the same as today.

Other code should not notice. MainActivity creates the fragment through newInstance and tests for it with instanceof, and both keep working as they do. The one thing to check by eye is the product item layout: if it has a fixed width rather than filling its cell, items in the narrower cells of a wide window might look misaligned. It probably fills the cell, since two columns already have to fit phones of different widths.

A test should pin down the count on each side of the boundary: two at 360dp and at 599dp, three at 600dp, four at 800dp, and two for a width of 0. A second case should bind the store in a narrow window, deliver a wider configuration to the same fragment, and check that the existing layout manager's span count goes up, then falls back to two when the narrow configuration returns.

@@ -9,6 +9,7 @@
  */
 package com.alvetor.arsenal.fragments.store;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,26 @@
 public class StoreFragment extends BaseFragment implements OnBackPressed, StoreProductLoading, ProductFilterGroupAdapter.ProductFilterSelected {
 
     /**
+     * Fewest products shown per row, however narrow the window is.
+     */
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    /**
+     * Width in dp that each column must have before another one is added; a third column appears
+     * at 600dp.
+     */
+    private static final int MIN_PRODUCT_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Kept across view recreation, so the layout is inflated, and products requested, only on the
      * first bind.
      */
     private FragmentStoreFrontBinding binding;
     private RecyclerView productListView;
+    /**
+     * Layout of the product grid, kept so its column count can follow the window width. Null until
+     * the first bind.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ProductListAdapter productListAdapter;
     private ProductFilterGroupAdapter productFilterAdapter;
     /**
@@ -96,8 +112,9 @@
                 showBottomSheetDialog();
             }
         });
-        // Products are laid out two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Products are laid out at least two per row, and more where the window is wide enough.
+        int columnCount = getProductColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         productListView.setLayoutManager(gridLayoutManager);
 
         // setup the filter list view
@@ -174,6 +191,24 @@
             binding.freeShippingText.setText(textFreeShipping);
             binding.freeShoppingInfoText.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across a rotation or resize, so no new bind follows
+        // to pick the column count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getProductColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of products per row for the window width in the given configuration. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private int getProductColumnCount(Configuration configuration) {
+        return Math.max(MIN_PRODUCT_COLUMNS, configuration.screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP);
     }
 
     public void showBottomSheetDialog() {
